Cancelling playlist work is unreliable today. Once a CANCEL arrives, every later LOAD or EXPAND on that service instance reports itself as cancelled, even when it was sent after the cancel. A LOAD can also be reported as cancelled only because an earlier EXPAND was cancelled. On top of that, the CANCEL stops the service, which silently drops every queued request with no broadcast.

A CANCEL should apply only to the LOAD and EXPAND requests started before it, whether they are running or still queued. Each of those should end with its cancelled status and error broadcast. Requests sent after the cancel should run normally. A save that is already writing should not be cut off.

Right now cancellation works through a single volatile boolean, `cancelled`. `onStartCommand` sets it on the main thread when a CANCEL action arrives, and nothing in the class ever clears it. The LOAD branch of `onHandleIntent` checks `cancelled` after `loadPlaylist` returns. The EXPAND branch checks it before building. The field's own comment admits the consequence: once set, every later LOAD or EXPAND handled by the same instance reports itself as cancelled. A LOAD sent a second after a cancel reads the file, builds the playlist, and then throws the result away with CANCELLED_LOADING.

There is a second stale-state leak in the LOAD check. It also tests `playlistExpander != null && playlistExpander.isCancelled()`. The builder field is only ever replaced by a new EXPAND, so a builder cancelled during some earlier EXPAND keeps making later LOADs look cancelled. The loader field has the same lifetime problem in principle, although each LOAD replaces it in `loadPlaylist` before it is consulted.

The third problem is the `stopSelf()` call that a CANCEL triggers. An IntentService quits its looper in `onDestroy`, which discards every message still waiting. Any LOAD, EXPAND or SAVE queued behind the running request disappears. It gets no status change and no broadcast, and the request that was running keeps going on the worker thread regardless. Callers track progress through the persisted status and the local broadcasts, so a request that vanishes without either is the worst outcome.

What the caller means by CANCEL is "stop what I asked for so far". That maps naturally onto the start ID the framework hands to `onStartCommand`. Start IDs grow with every `startService` call, and a CANCEL necessarily goes through `onStartCommand` after every request that is already running or queued. So when a CANCEL with start ID N arrives, every request with a lower ID is one it should stop, and every request with a higher ID came afterwards.

To use this on the worker thread, the request needs to carry its own ID. `onHandleIntent` receives only the intent, so I stamp the start ID into the intent as a private extra in `onStartCommand`, before handing it to the superclass. IntentService passes the very same intent object to the worker, so the stamp survives. It is an in-process detail and never leaves the service, so no stored format or broadcast changes. The boolean becomes `cancelledBeforeStartId`, a volatile int that a CANCEL sets to its own start ID. A small private `isCancelled(intent)` compares the two. Its initial value of 0 cancels nothing, since real start IDs begin at 1. An intent without a stamp defaults to `Integer.MAX_VALUE`, so it is never mistaken for an old request.

I considered simpler fixes that the code itself suggests. One is to clear `cancelled` at the top of each request, but a request queued behind the cancelled one would then run as if nothing happened. It would also make the reset race with a CANCEL that arrives just as the next request starts. Another is to clear it when the cancelled request finishes, but that still cannot separate "queued before the cancel" from "sent after it". The start-ID comparison answers exactly that question and needs no reset at all.

With the stamp in place, `stopSelf()` has to go. The queue is drained instead. A LOAD or EXPAND started before the cancel reaches `onHandleIntent`, sees `isCancelled` and ends at once with CANCELLED_LOADING or CANCELLED_EXPANDING and its error broadcast. It does no file read and no resource lookup. The CANCEL intent itself is still a no-op in `onHandleIntent`, and the superclass stops the service after the last intent, as it does for any other request. A queued SAVE now runs instead of being discarded. That matches the class's existing stance that writes are not cut off, and it is a difference callers will notice.

The same stance explains the one other change in `onStartCommand`. Today a CANCEL sets the loader's state to CANCELLED even when that loader is the writer used by a SAVE. `onDestroy` already skips the loader while the status is SAVING. I apply the same guard to the CANCEL path, so a cancel during the save step of an EXPAND-and-save, or during a plain SAVE, leaves the write alone. The builder is still cancelled unconditionally, as before.

To stop stale objects from leaking across requests, `onHandleIntent` sets `playlistLoader` and `playlistExpander` to null before dispatching on the action. The LOAD check then consults only `isCancelled(intent)` and this request's own loader. The builder test disappears from it, since a builder can no longer belong to this request. A loader cancelled by `onDestroy` is still caught through `playlistLoader.isCancelled()`. The main thread may read a field just as the worker nulls it. Both fields are volatile and every use on the main thread is null-checked, so the worst case is that it flags nothing. That is correct anyway, because no request holds that object any more.

In the LOAD branch, the check now happens twice. First it runs before `loadPlaylist`, so a queued-then-cancelled LOAD skips the read entirely. Then it runs again after the load returns, to catch a cancel that arrived mid-read. Both paths end in CANCELLED_LOADING with the filename in the broadcast, as the existing post-load check does. In EXPAND, the existing early check simply switches to `isCancelled(intent)`. The post-build check gains `isCancelled(intent)` alongside `playlistExpander.isCancelled()`, so a cancel that lands between `build()` returning and the check still wins over the produced playlist. An EXPAND with no current playlist still ends in ERROR_EXPANDING, cancelled or not, because that check sits inside the non-null branch and nothing needs doing.

Here is an example. LOAD is sent with start ID 3, EXPAND with 4, and then CANCEL arrives with 5 while the LOAD is reading. Today the loader is flagged and the service is stopped. The LOAD reports CANCELLED_LOADING, the EXPAND is silently dropped, and the persisted status stays at CANCELLED_LOADING. With the new lines, `cancelledBeforeStartId` becomes 5 and the LOAD still reports CANCELLED_LOADING. The EXPAND then runs its early check, finds 4 < 5, and reports CANCELLED_EXPANDING with the playlist ID. The CANCEL is handled as a no-op, and the service stops itself.

A second example: a LOAD with start ID 7 is sent after that cancel. Today `cancelled` is still true, so the file is read and the playlist built, and then the request reports CANCELLED_LOADING without sending PLAYLIST_LOADED or replacing `currentPlaylist`. With the new lines, 7 < 5 is false. The load proceeds, and success ends in FRESH and PLAYLIST_LOADED as before.

The class header comment and the field comments describe the old sticky flag. I rewrite them to describe per-request cancellation. The LOAD comment about the check after `loadPlaylist` also needs updating, as does the comment on the `super.onStartCommand` call, which has to explain why the service is no longer stopped.

A test should pin down several things. A LOAD sent after a CANCEL succeeds. A LOAD and an EXPAND queued behind a cancelled request each produce their cancelled broadcast rather than nothing. A SAVE queued before a CANCEL still ends in SAVED. A LOAD following a cancelled EXPAND is not reported as cancelled. The existing test already starts services by action with the shared prefix, so these cases fit its pattern.

@@ -4,8 +4,10 @@
  * outcomes are announced through local broadcasts. LOAD reads a saved file, rejects it if it is
  * older than a max age, and makes the result the shared current playlist. EXPAND rebuilds the
  * current playlist from four string-array resources and may then save it, while SAVE writes the
- * current playlist to a named file. Cancellation arrives through onStartCommand on the main thread
- * and flags the running loader or builder, which the worker checks once the load or build returns.
+ * current playlist to a named file. Cancellation arrives through onStartCommand on the main thread:
+ * it flags the running loader or builder and marks every LOAD or EXPAND started before it, so the
+ * worker reports a queued request as cancelled before doing any work and a running one once its
+ * load or build returns. Requests started after a CANCEL run normally.
  */
 package com.velvivia.musicalexaamazik;
 
@@ -32,6 +34,11 @@
      */
     private static final String PREFS_FILE = "com.velvivia.musicalexaamazik.Radio251111.PlaylistManager";
     private static final String PREFS_STATUS_KEY = "STATUS";
+    /**
+     * Extra stamped onto every request by onStartCommand with its start ID. It is only read back
+     * by onHandleIntent in this process and never leaves the service.
+     */
+    private static final String EXTRA_START_ID = "com.velvivia.musicalexaamazik.PlaylistManager.extra.START_ID";
 
     /**
      * Static, so it outlives any one service instance; LOAD and EXPAND replace it on success,
@@ -44,10 +51,12 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set by a CANCEL in onStartCommand and never cleared in this class, so once set, every later
-     * LOAD or EXPAND handled by the same instance reports itself as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Start ID of the latest CANCEL, set in onStartCommand. A LOAD or EXPAND whose own start ID is
+     * lower was started before that CANCEL and counts as cancelled; start IDs grow with each
+     * startService call, so requests started afterwards are not affected. 0 cancels nothing,
+     * since real start IDs begin at 1.
+     */
+    private volatile int cancelledBeforeStartId = 0;
     /**
      * Volatile because the main thread changes its state on cancel while the worker thread reads
      * it; it holds the reader during LOAD and the writer during SAVE.
@@ -218,6 +227,16 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * True when a CANCEL arrived after this request was started, judged by the start ID that
+     * onStartCommand stamped onto it. An intent without a stamp is treated as newer than any
+     * cancel.
+     */
+    private boolean isCancelled(final Intent intent) {
+        final int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+        return (startId < cancelledBeforeStartId);
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -284,6 +303,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
+            // Drop the loader and builder left by an earlier request, so their state cannot make
+            // this request look cancelled.
+            playlistLoader = null;
+            playlistExpander = null;
             final String action = intent.getAction();
             if ("com.velvivia.musicalexaamazik.Radio251111.PlaylistManager.action.LOAD".equals(action)) {
                 // Set before the extras are read, so readers see LOADING for the whole request.
@@ -299,12 +322,17 @@
 
                 Playlist playlist = null;
                 if ((filename != null) && (!"".equals(filename))) {
-                    playlist = loadPlaylist(filename, maxAgeMillis);
-                    // Checked after loadPlaylist returns because cancelling only flags state. A
-                    // cancelled read returns null and leaves the status at LOADING, so this turns
-                    // it into CANCELLED_LOADING.
-                    if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) ||
-                            (playlistExpander != null && playlistExpander.isCancelled()))
+                    // A LOAD started before the latest CANCEL, but still queued when it came,
+                    // skips the read entirely.
+                    if (!isCancelled(intent)) {
+                        playlist = loadPlaylist(filename, maxAgeMillis);
+                    }
+                    // Checked again after loadPlaylist returns because cancelling only flags
+                    // state. A cancelled read returns null and leaves the status at LOADING, so
+                    // this turns it into CANCELLED_LOADING. Only this request's own loader is
+                    // consulted; a builder left by an earlier EXPAND was cleared at the start.
+                    if (isCancelled(intent) ||
+                            (playlistLoader != null && playlistLoader.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -371,7 +399,9 @@
                             !("".equals(filename)) &&
                                     intent.getBooleanExtra("com.velvivia.musicalexaamazik.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-                    if (cancelled) {
+                    // An EXPAND started before the latest CANCEL, whether it was queued or had
+                    // just begun, stops here before any resource is read.
+                    if (isCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
@@ -400,9 +430,10 @@
                         }
                     }
 
-                    // A cancellation flagged during the build wins over any playlist the build
-                    // produced.
-                    if ((playlistExpander != null) && playlistExpander.isCancelled()) {
+                    // A cancellation flagged during the build, or one that arrived just after it,
+                    // wins over any playlist the build produced.
+                    if (isCancelled(intent) ||
+                            ((playlistExpander != null) && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistID);
                         return;
@@ -451,28 +482,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        boolean cancel = false;
         if (intent != null) {
+            // Every request is stamped with its start ID before it is queued, so the worker can
+            // later tell whether a CANCEL arrived after it was started.
+            intent.putExtra(EXTRA_START_ID, startId);
             final String action = intent.getAction();
             // CANCEL is handled here on the main thread because onHandleIntent takes one intent at
             // a time. If it waited in that queue, it would only run after the load or expand it is
             // meant to stop.
             if ("com.velvivia.musicalexaamazik.Radio251111.PlaylistManager.action.CANCEL".equals(action)) {
-                cancelled = true;
-                if (playlistLoader != null) {
+                // Every LOAD or EXPAND started before this CANCEL, running or still queued, has a
+                // lower start ID and now counts as cancelled.
+                cancelledBeforeStartId = startId;
+                // A loader in use while SAVING is a writer; as in onDestroy, it is left alone so a
+                // write in progress is not cut off.
+                if ((status != PlaylistStatus.SAVING) && (playlistLoader != null)) {
                     playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (playlistExpander != null) {
                     playlistExpander.cancel();
                 }
-                cancel = true;
             }
         }
-        if (cancel) {
-            stopSelf();
-        }
-        // Every intent, CANCEL included, is still passed to the superclass, which queues it for
-        // onHandleIntent.
+        // The service is not stopped on CANCEL: stopping it would throw away the queued requests
+        // without any broadcast. Every intent, CANCEL included, is passed to the superclass, which
+        // queues it for onHandleIntent; cancelled requests report themselves there, and the
+        // service stops once the last intent is handled.
         return super.onStartCommand(intent, flags, startId);
     }
 }
